The configuration list of an SDK symbol is awkward to work with. Parsing it from text or from the XML attribute loses the order the user wrote, so the saved `configurations` value can come back reordered. Duplicates are dropped, but with no defined order. The editor also has no way to add, remove or rename a single configuration, or to get the list back as the comma-separated text it accepts. Callers must rebuild the whole set each time.

Symbols should keep their configurations in first-seen order through load, edit and save. They should also support editing one configuration at a time, including renames.

Today a symbol's configuration restriction is a `Set<String>` that reaches the object in three ways. The plain constructor starts with an empty `LinkedHashSet`. The XML constructor fills it through `initRelatedConfigurations`. Either `setRelatedConfigurations` overload can replace it. The String overload and the XML path parse the same way: they split on commas, trim each part, drop empty parts and then `collect(Collectors.toSet())`. That last step is the weak spot. `Collectors.toSet` gives no ordering guarantee and in practice yields a hash set, so the order a user typed, or the order stored in the file, is thrown away. The existing comment in the String overload admits this: the joined XML value may list the configurations differently.

This matters because `convertToXml` writes the set back with `String.join(",", relatedConfigurations)`. Take an element that carries `configurations="Release,Debug"`. Today it loads into a hash set and is saved in whatever order that set iterates. That may or may not be `Release,Debug`, so opening and saving a file with no edits can still change it. The input `" Debug, ,Release,Debug "` is handled the same way: it gives a set holding Debug and Release with no defined order. The symbol means the same either way, but the file churns and the editor shows an order nobody chose.

The second gap is editing. The only way to change the restriction is to hand over a complete new set or a complete new string. Nothing adds one configuration, removes one, or follows a configuration that was renamed. There is also no inverse of `setRelatedConfigurations(String)`, so any caller that wants to show the list as text has to join it itself. The editor dialogs probably edit symbols as text, much as `SymbolsControl` edits names through `setSymbolName`, so an inverse fits naturally.

For ordering, I will route both parsing paths through one private static helper. It does the same split, trim and filter, then collects into `Collectors.toCollection(LinkedHashSet::new)`. A `LinkedHashSet` still removes duplicates but keeps the first position at which each name appears. Under the new code, `" Debug, ,Release,Debug "` becomes Debug then Release, and `"Release,Debug"` stays Release then Debug when saved. One helper also ends the near copy between `initRelatedConfigurations` and the String setter, so the two paths cannot drift apart again. `initRelatedConfigurations` becomes a one-line call to the helper. The comment in the XML constructor about replacing the empty set stays true.

I considered keeping `Collectors.toSet` and sorting only inside `convertToXml`. That would make the file deterministic, but alphabetical order is not the user's order, and the in-memory view would still be unordered. Keeping insertion order at parse time fixes the file and the editor view together, and it matches the `LinkedHashSet` the plain constructor already uses.

The null case of the String overload stays as it is and stores `Collections.emptySet()`. The Set overload also keeps storing the caller's set by reference. `SdkSymbolsHolder` calls `setRelatedConfigurations(configurations)` while building symbols, and it may depend on that sharing, so I do not want to copy silently there. That choice affects the new editing methods. The stored set may be an immutable empty set, or a set owned by a caller. So the add, remove and rename operations must never mutate it in place. Each one builds a fresh `LinkedHashSet` from `getRelatedConfigurations()`, changes the copy and assigns it. The cost is that after an edit, the symbol no longer shares the caller's set. I will mend the comment on the Set overload to say that sharing lasts only until one of the symbol's own editing methods replaces the set.

`addRelatedConfiguration(String)` trims its argument and treats null or blank as nothing to add. It returns false when the name is blank or already listed, and true when it appends the name at the end. `removeRelatedConfiguration(String)` trims the same way and returns false when the name is not present. One semantic trap needs stating. An empty set already means the symbol applies to every configuration, in both `isAppliedForConfiguration` and `convertToXml`. So removing the last listed configuration widens the symbol rather than disabling it. I will not change that meaning, since the XML format depends on it. The method's documentation states it plainly so the dialog can warn or confirm.

`renameRelatedConfiguration(String, String)` rebuilds the set in iteration order and swaps the old name for the new one at the same position. When the new name is already listed, the `LinkedHashSet` keeps the earlier of the two positions and the two entries merge there, so no duplicate appears. A blank new name is refused, because otherwise a rename could quietly drop an entry. If the old name is absent, the method returns false and leaves the set alone. Renaming a name to itself returns true and leaves the contents unchanged, which is harmless.

I will also add `getRelatedConfigurationsAsString()`, which joins `getRelatedConfigurations()` with commas. Its output reparses through the String setter to the same ordered set. `convertToXml` will use it, so the displayed text and the saved attribute come from one place. The guard before writing the attribute still checks for a non-null, non-empty set, so symbols without a restriction still get no `configurations` attribute. A small `isLimitedToConfigurations()` gives the dialog a readable way to ask whether the symbol is restricted, without repeating the empty-set convention.

Other parts of the class stay as they are. The name, language id, holder, `isCommon`, `isAppliedForConfiguration` and the `type` attribute in `convertToXml` are not touched. The code that builds symbols through `new SdkSymbol(symbolName, langId, this)`, compares names and language ids, and reads `getSymbolName` for defined symbols keeps compiling and gets the same values. The configuration-editing methods are all new names, so no existing caller changes meaning.

One caller-visible difference remains: the order of names returned by `getRelatedConfigurations()` after parsing, and therefore the order in the written attribute. That is the point of the task, and the header comment of the class will say that order is kept. No new imports are needed. `Collectors`, `LinkedHashSet` and `Arrays` are already imported, and `Collectors.toCollection` lives in the same class.

Tests should pin the following. `setRelatedConfigurations(" Debug, ,Release,Debug ")` iterates as Debug, Release. An element with `configurations="Release,Debug"` writes back exactly `Release,Debug`. An element without the attribute gives an empty set and no attribute on output. Adding an existing or blank name returns false and changes nothing. Adding to a symbol whose set came from `setRelatedConfigurations((String) null)` works instead of throwing from the immutable empty set. Removing the only entry makes `isAppliedForConfiguration` true for any configuration. Renaming Release to Debug in [Debug, Release] leaves just [Debug]. A further test should check that a set passed through the Set overload stays shared until the first edit and is never mutated by one.

@@ -4,6 +4,8 @@
  * plain values or from an XML element's name, langId and configurations attributes, and
  * convertToXml writes those same attributes back. An empty configuration set means the symbol
  * applies to every configuration, and an empty language id marks it as common to all languages.
+ * Configurations keep the order in which they were first given, so a saved list is written back
+ * in the same order it was read, and single configurations can be added, removed or renamed.
  */
 package com.ralvelor.s32ds.cle.cdt.sdk.internal.ui.edit.model.symbol;
 
@@ -81,22 +83,86 @@
         if (configurations == null) {
             relatedConfigurations = Collections.emptySet();
         } else {
-            // Splits on commas, trims each part and drops empty ones, so " Debug, ,Release "
-            // becomes {Debug, Release}; Collectors.toSet keeps no order, so the joined XML value
-            // may list them differently.
-            relatedConfigurations = Arrays.stream(configurations.split(",")).map(String::trim)
-                    .filter(config -> !config.isEmpty()).collect(Collectors.toSet());
+            // Splits on commas, trims each part and drops empty and repeated ones while keeping
+            // the first-seen order, so " Debug, ,Release,Debug " becomes [Debug, Release] and is
+            // written back to XML in that order.
+            relatedConfigurations = parseConfigurations(configurations);
         }
     }
 
     public void setRelatedConfigurations(Set<String> configurations) {
         // The given set itself is kept, not a copy, so later changes the caller makes to it show
-        // here.
+        // here until one of the add, remove or rename methods replaces it with an own copy; those
+        // methods never modify the given set.
         relatedConfigurations = configurations != null ? configurations : Collections.emptySet();
     }
 
     public Set<String> getRelatedConfigurations() {
         return relatedConfigurations != null ? relatedConfigurations : Collections.emptySet();
+    }
+
+    /**
+     * Returns the related configurations as the comma-separated text accepted by
+     * {@link #setRelatedConfigurations(String)}, or an empty string when the symbol applies to
+     * every configuration.
+     */
+    public String getRelatedConfigurationsAsString() {
+        return String.join(",", getRelatedConfigurations());
+    }
+
+    public boolean isLimitedToConfigurations() {
+        return !getRelatedConfigurations().isEmpty();
+    }
+
+    /**
+     * Limits the symbol to one more configuration, given by its name or base id. The name is
+     * trimmed and blank names are ignored. Returns true when the configuration was not listed
+     * before and has been appended at the end.
+     */
+    public boolean addRelatedConfiguration(String configuration) {
+        final String trimmed = configuration != null ? configuration.trim() : "";
+        if (trimmed.isEmpty() || getRelatedConfigurations().contains(trimmed)) {
+            return false;
+        }
+        final Set<String> updated = new LinkedHashSet<>(getRelatedConfigurations());
+        updated.add(trimmed);
+        relatedConfigurations = updated;
+        return true;
+    }
+
+    /**
+     * Removes one configuration from the list. Removing the last one leaves the list empty,
+     * which makes the symbol apply to every configuration again. Returns true when the
+     * configuration was listed.
+     */
+    public boolean removeRelatedConfiguration(String configuration) {
+        final String trimmed = configuration != null ? configuration.trim() : "";
+        if (trimmed.isEmpty() || !getRelatedConfigurations().contains(trimmed)) {
+            return false;
+        }
+        final Set<String> updated = new LinkedHashSet<>(getRelatedConfigurations());
+        updated.remove(trimmed);
+        relatedConfigurations = updated;
+        return true;
+    }
+
+    /**
+     * Replaces a configuration name in place, keeping its position. If the new name is already
+     * listed, the two entries merge at the earlier position. Blank names are refused. Returns
+     * true when the old name was listed.
+     */
+    public boolean renameRelatedConfiguration(String oldName, String newName) {
+        final String from = oldName != null ? oldName.trim() : "";
+        final String to = newName != null ? newName.trim() : "";
+        if (from.isEmpty() || to.isEmpty() || !getRelatedConfigurations().contains(from)) {
+            return false;
+        }
+        final Set<String> updated = new LinkedHashSet<>();
+        for (String config : getRelatedConfigurations()) {
+            updated.add(config.equals(from) ? to : config);
+        }
+        relatedConfigurations = updated;
+        return true;
     }
 
     public boolean isAppliedForConfiguration(IConfiguration configuration) {
@@ -126,7 +192,7 @@
         }
 
         if (relatedConfigurations != null && !relatedConfigurations.isEmpty()) {
-            symbolElement.setAttribute("configurations", String.join(",", relatedConfigurations));
+            symbolElement.setAttribute("configurations", getRelatedConfigurationsAsString());
         }
 
         symbolElement.setAttribute("type", type.getXmlTypeAttribueValue());
@@ -138,8 +204,13 @@
 
         // A missing attribute yields "", which splits to a single empty part that the filter
         // removes, giving an empty set.
-        return Arrays.stream(element.getAttribute("configurations").split(",")).map(String::trim)
-                .filter(config -> !config.isEmpty()).collect(Collectors.toSet());
+        return parseConfigurations(element.getAttribute("configurations"));
+    }
+
+    private static Set<String> parseConfigurations(String configurations) {
+        // A LinkedHashSet drops repeated names but keeps the position where each first appears.
+        return Arrays.stream(configurations.split(",")).map(String::trim)
+                .filter(config -> !config.isEmpty()).collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
 }
